A web view fragment that sends the same HTTP action twice cannot tell its base class that it no longer wants the first answer. Every id sent stays recognised until the fragment is destroyed, so a slow, outdated response is still accepted as the fragment's own and can overwrite newer data. Subclasses should be able to give up the responses to everything sent so far for one action, or for all actions, and have those treated like foreign responses. Requests sent afterwards must be recognised as usual, and fragments that never use this must see no difference.

The fragment tags each outgoing request with a generated id and stores that id in mRequestIdArray with the value true. When a response event arrives, onReceiveHttpResponseEvent returns false only for a positive id this instance recorded, and true for everything else. A subclass reads that boolean as "not mine" or "mine". TaskWebViewFragment does so: it sends several different actions through addHttpRequest and calls the super method in its own response handler.

The gap is that the table only grows while the fragment lives. Its class comment says it is emptied on destroy, and a subclass has no other way to let an id go. addHttpRequest returns nothing, so the subclass never learns the id and cannot keep a private list of stale ones. If it asks for the same data twice with different parameters, both answers count as its own, and whichever lands last wins, even when that is the older one.

The example in the id comment shows it. With a clock of 5000, a fragment hash of 100, an action hash of 7 and a counter of 1, the first id is 5108. If the same action goes out again at clock 5200, the counter is 2 and the id is 5309. Today both ids map to true, so a response carrying 5108 yields false, and so does one carrying 5309. Nothing distinguishes the outdated answer from the current one.

What a subclass does know is the action it passed in, so that is the natural handle. The stored true carries no information, since only the presence of an id matters. I therefore store the action as the value in place of it, and the table can then answer which ids belong to an action without a second structure to keep in step. The value can never be null, because a null actionEnum already throws at its hashCode call before anything is recorded, so a lookup that takes null to mean "unknown" keeps its meaning.

On top of that I give subclasses two protected methods. ignoreHttpResponses takes an action and removes every entry whose value equals it, and ignoreAllHttpResponses empties the table. In the example, calling the first between the two requests removes 5108. The late response for 5108 then yields true, as any foreign one does, while 5309 is recorded afterwards and still yields false. An entry for a different action is untouched by the first method and dropped by the second.

I considered returning the id from addHttpRequest and letting subclasses forget ids one by one. That changes the signature of a method subclasses may override, and it pushes the bookkeeping onto every fragment. I also considered making a repeated action replace its predecessor automatically. That would change what current callers get: a fragment may legitimately send one action several times with different parameters and want every answer. Giving up a response has to be an explicit decision, so it stays a separate call.

The names say "ignore" rather than "cancel" on purpose. The request message has already been posted to the bus by the time a subclass changes its mind, and this class does nothing to stop the transfer. For an action with a side effect on the server, the effect may still happen. The method comment should state that plainly, so nobody uses this to undo a submission.

Some edge cases follow from the table itself. Passing null, or an action that was never requested, matches no value and changes nothing. Ids whose answers have already arrived may still be in the table, and dropping them is harmless. Ids are sums, so two actions can collide: an action with hash 6 sent at the same clock with counter 2 also gives 5108. The later put then overwrites the earlier one, and the entry belongs to the later action. That ambiguity exists already, and I leave the id formula alone because the id also travels in the serialised request data.

Responses are delivered on the posting thread, which may not be the main one. The table is a plain HashMap, so a response being checked at the very moment of an ignore call may go either way. Requests recorded while a response is checked already have the same exposure, so I keep the map type. Whether responses are really posted off the main thread still has to be checked separately.

A test should send one action twice with an ignore call in between, then check that the first id yields true and the second false. It should check that another action's id survives, that ignoring everything makes all earlier ids foreign, and that a null or unknown action leaves recorded ids recognised. Both forms of addHttpRequest need covering, since each records its id separately. Without any ignore call, the answers must be what they are today. The comments that describe the table and the response check also have to mention that ids can now be dropped.

@@ -1,9 +1,10 @@
 /*
  * Joins the web view host to EventBus HTTP messaging. It registers on the default bus in onCreate
  * and unregisters in onDestroy, posts request messages tagged with generated ids from
- * addHttpRequest, and answers each response event by checking the id against those it recorded.
- * The id table is a HashMap emptied on destroy, so lookups after that treat every response as
- * foreign.
+ * addHttpRequest, and answers each response event by checking the id against those it still holds.
+ * The id table is a HashMap from each id to the action it was sent for. Subclasses can drop the
+ * ids of one action, or all of them, once they no longer want the answers. The table is also
+ * emptied on destroy. Lookups of an id that is gone treat the response as foreign.
  */
 package com.fennonix.lib.manager.view.wbcontainer;
 
@@ -16,6 +17,7 @@
 import com.fennonix.lib.manager.mq.HttpRequestEventMessage;
 import com.fennonix.lib.manager.mq.HttpResponseEventMessage;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,10 +38,10 @@
  */
 public abstract class WebViewHttpEventFragment<T extends FennonixApp> extends WebViewFragment {
     /**
-     * Recorded request ids. Boxed Long keys are looked up by value, and 20 is only an initial
-     * capacity.
+     * Recorded request ids, each mapped to the action it was sent for, which is never null. Boxed
+     * Long keys are looked up by value, and 20 is only an initial capacity.
      */
-    private Map<Long, Boolean> mRequestIdArray = new HashMap<>(20);
+    private Map<Long, Object> mRequestIdArray = new HashMap<>(20);
     private long mRequestSeq = 0;
 
     @Override
@@ -63,7 +65,7 @@
         // Id = clock + this.hashCode() + actionEnum.hashCode() + pre-incremented counter; e.g.
         // 5000 + 100 + 7 + 1 = 5108. A null actionEnum throws here before anything is recorded.
         long msgId = System.currentTimeMillis() + this.hashCode() + actionEnum.hashCode() + (++mRequestSeq);
-        mRequestIdArray.put(msgId, true);
+        mRequestIdArray.put(msgId, actionEnum);
         // actionEnum must implement IHttpAction; its method, URL and retry count fill the
         // serialised HttpRequestData, which carries the same id.
         IHttpAction action = (IHttpAction) requestEventMessage.actionEnum;
@@ -85,7 +87,7 @@
         requestEventMessage.eventType = 2;
         requestEventMessage.actionEnum = actionEnum;
         long msgId = System.currentTimeMillis() + this.hashCode() + actionEnum.hashCode() + (++mRequestSeq);
-        mRequestIdArray.put(msgId, true);
+        mRequestIdArray.put(msgId, actionEnum);
         IHttpAction action = (IHttpAction) requestEventMessage.actionEnum;
         Bundle data = new Bundle();
         data.putInt("type", 1);
@@ -99,9 +101,34 @@
     }
 
     /**
+     * Gives up the responses to all requests sent so far for one action, for instance before
+     * asking for the same data again with other parameters. onReceiveHttpResponseEvent then
+     * returns true for them, as it does for foreign responses. Requests added later are
+     * recognised as usual.
+     * <br>
+     * The requests themselves are not aborted, so any effect they have on the server may still
+     * take place.
+     *
+     * @param actionEnum the action passed to addHttpRequest, compared with equals; null or an
+     *                   action that was never requested changes nothing
+     */
+    protected void ignoreHttpResponses(Object actionEnum) {
+        // Several ids may share the action; removing through the values view drops each of them.
+        mRequestIdArray.values().removeAll(Collections.singleton(actionEnum));
+    }
+
+    /**
+     * Like ignoreHttpResponses, but for the requests sent so far for every action, for instance
+     * when the page they were meant for is replaced.
+     */
+    protected void ignoreAllHttpResponses() {
+        mRequestIdArray.clear();
+    }
+
+    /**
      * Delivered on the posting thread at default priority, without sticky replay. Returns false
-     * only for a positive id recorded by this instance; null messages, zero or negative ids and
-     * unknown ids return true.
+     * only for a positive id recorded by this instance and not given up since; null messages,
+     * zero or negative ids, ignored ids and unknown ids return true.
      */
     @Subscribe(priority = 0, sticky = false, threadMode = ThreadMode.POSTING)
     public boolean onReceiveHttpResponseEvent(HttpResponseEventMessage msg) {
